The methods in this model that return a value hide their real work behind the patch check in three different shapes. createInstance and toDPObjectArray continue with else-if chains after a branch that already returned. toDPObject and toJson fold everything into one ternary, and toDPObject's is a single line of several hundred characters holding 26 builder calls. decode, writeToParcel and createFromParcel already use a plain check followed by an early return. The value-returning methods should read the same way, with every DPObject key visible on its own line. Behaviour, key spelling, key order and results must not change.

Every patchable method here opens the same way. It asks PatchProxy.isSupport whether a patch claims the call and, if so, hands back whatever PatchProxy.accessDispatch returns. The void methods and createFromParcel follow that check with a return and then run their own body at the outer level. The four value-returning methods I am looking at do not. In DECODER.createInstance the type test is an else-if chained onto the patch branch, which itself ends in return. toDPObjectArray does the same with its null-or-empty check, and then nests the whole conversion inside a final else. toDPObject and toJson each write the whole method as one conditional expression: the patch result on one side, the real work on the other.

None of this is wrong, but it reads badly, and toDPObject is the worst case. The 26 putString and putInt calls sit on one line inside the false arm of a ternary. A reader who wants to check that a field reaches the DPObject, or under which spelling, has to scroll sideways through one enormous expression. The comment above it warns that the four coupon keys are lowercase and all others capitalised, so the spellings matter. They deserve to be readable one per line, the same way writeToParcel lays out its tag and value pairs.

The else-if-after-return shape also suggests that the branches are alternatives of equal weight. In fact the first branch is a guard, and everything after it is the method's ordinary path. In toDPObjectArray, the ordinary path ends up two levels deep, inside an else that needs no else at all. Turning the guard into a closed if block and de-indenting the rest brings the method in line with decode, writeToParcel and createFromParcel in the same file.

I prefer the early-return form over the other candidate the code suggests, which is to turn the remaining methods into ternaries as well. createInstance could be written as isSupport ? dispatch : (type == 8531 ? new instance : null). That would be shorter, but it packs a guard and a type test into one expression that is harder to read. toDPObjectArray cannot become an expression at all because of its loop. So the only shape that fits all seven patchable methods is guard block, then body. The one-line createArray and newArray stay as they are, since they have no guard.

For toDPObject, the builder chain stays a single expression starting from new DPObject("ImExtensionCouponActivityDo").edit() and ending in generate(). I only break it so that each put call starts a continuation line. I keep the calls in exactly the present order: the four coupon keys, then ActivityTitle, ActivityEndDate, ActivityBeginDate, ImSendUnitType, ShopId, ActivityStatus, InterestedNum, and so on through BizType and BizId. The DPObject builder probably records entries in insertion order, and I do not want its internal layout to shift because of a formatting change. The four putInt calls stay putInt and the rest stay putString.

The comment in toDPObject describes what the builder does, so it moves to sit just above the builder, after the guard, rather than above the guard. Its content stays true: the keys and types are unchanged. The toJson comment about a fresh Gson per call and static fields being excluded moves the same way. In createInstance I add a short comment on the type test, saying that only 8531 yields an instance. That makes it clear the final return null is the normal answer for any other code, not a fallthrough left over by accident.

In toDPObjectArray I keep the loop body as it is, including the explicit else that stores null. A freshly allocated DPObject array already holds nulls, so the assignment is redundant. But the comment above it states the null-slot contract, and keeping the explicit branch keeps that contract obvious next to the code. Only the indentation changes, because the loop moves out of the else. The length <= 0 test stays exactly as written, so an empty array still returns null rather than an empty array.

Some examples under the present lines. createInstance(8531) with no patch installed fails isSupport, takes the else-if and returns a new ImExtensionCouponActivityDo. createInstance(1) returns null. Under the new lines, 8531 passes the if after the guard and returns a new instance, and 1 falls to the final return null. So the results are identical. The enclosing ImExtensionActivityDo reads its activityList through decoder.readArray with this DECODER, so keeping 8531 as the only accepted type is what keeps that caller working.

For toDPObjectArray, null or a zero-length array returns null today and still does. An input of {a, null} today yields a two-element array holding a.toDPObject() and null. The new code allocates the same two-element array, fills slot 0 from a and sets slot 1 to null, so the result is the same. When a patch is installed, both versions return the cast dispatch result before touching the argument.

For toDPObject with every field at its default, the present expression produces a DPObject named ImExtensionCouponActivityDo. It has 22 null string entries and four zero int entries under the listed keys. The restructured method runs the same calls in the same order on the same builder, so it produces the same object. toJson still builds a new Gson and returns toJson(this). Only the guard around it changes shape.

Nothing outside these four method bodies needs to move. The tags, the writeToParcel layout, the -1 terminator and both reading ladders are untouched, so neither the archive stream nor parceled data is affected. The CREATOR path used by the enclosing class's createTypedArray does not change either. The hash strings and flag constants passed to isSupport and accessDispatch must be copied exactly, because the patch machinery probably keys on them. A changed string would silently detach a patch from its method.

A test should check that createInstance returns an instance for 8531 and null for other codes. It should also check that toDPObjectArray returns null for null and for an empty array, and keeps null slots in place for mixed input. Finally, it should check that toDPObject on a populated object exposes each value under the same key spelling as before, with the lowercase coupon keys and the int fields readable as ints. That test would guard against a key dropped or misspelled while splitting the chain across lines.

@@ -226,11 +226,13 @@
             // below is never reached.
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cbea2cec57b1bd0bfd756518dc5430ae", 4611686018427387904L)) {
                 return (ImExtensionCouponActivityDo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cbea2cec57b1bd0bfd756518dc5430ae");
-            } else if (type == 8531) {
+            }
+            // Only the type code registered for this class yields an instance; any other code
+            // gives null.
+            if (type == 8531) {
                 return new ImExtensionCouponActivityDo();
-            } else {
-                return null;
             }
+            return null;
         }
     };
 
@@ -614,40 +616,73 @@
         // flag.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "29f6a04ae90bd7a367894185c37d6f19", 4611686018427387904L)) {
             return (DPObject[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "29f6a04ae90bd7a367894185c37d6f19");
-        } else if (imExtensionCouponActivityDoArr == null || imExtensionCouponActivityDoArr.length <= 0) {
+        }
+        if (imExtensionCouponActivityDoArr == null || imExtensionCouponActivityDoArr.length <= 0) {
             return null;
-        } else {
-            DPObject[] dPObjectArr = new DPObject[imExtensionCouponActivityDoArr.length];
-            int length = imExtensionCouponActivityDoArr.length;
-            for (int i = 0; i < length; i++) {
-                // Null elements are kept as null slots instead of being dropped, so the output
-                // length always equals the input length.
-                if (imExtensionCouponActivityDoArr[i] != null) {
-                    dPObjectArr[i] = imExtensionCouponActivityDoArr[i].toDPObject();
-                } else {
-                    dPObjectArr[i] = null;
-                }
+        }
+        DPObject[] dPObjectArr = new DPObject[imExtensionCouponActivityDoArr.length];
+        int length = imExtensionCouponActivityDoArr.length;
+        for (int i = 0; i < length; i++) {
+            // Null elements are kept as null slots instead of being dropped, so the output
+            // length always equals the input length.
+            if (imExtensionCouponActivityDoArr[i] != null) {
+                dPObjectArr[i] = imExtensionCouponActivityDoArr[i].toDPObject();
+            } else {
+                dPObjectArr[i] = null;
             }
-            return dPObjectArr;
-        }
+        }
+        return dPObjectArr;
     }
 
     public DPObject toDPObject() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b4a695891b656cfebfcc4d294d62eb2d", 4611686018427387904L)) {
+            return (DPObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b4a695891b656cfebfcc4d294d62eb2d");
+        }
         // Builds a DPObject named ImExtensionCouponActivityDo through edit and generate. The four
         // coupon keys are lowercase and every other key is capitalised, so readers must use
         // exactly these spellings. The four int fields go through putInt and the rest through
         // putString.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b4a695891b656cfebfcc4d294d62eb2d", 4611686018427387904L) ? (DPObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b4a695891b656cfebfcc4d294d62eb2d") : new DPObject("ImExtensionCouponActivityDo").edit().putString("couponFullCutAmountRule", this.couponFullCutAmountRule).putString("couponDiscountAmount", this.couponDiscountAmount).putString("couponDescription", this.couponDescription).putString("couponType", this.couponType).putString("ActivityTitle", this.activityTitle).putString("ActivityEndDate", this.activityEndDate).putString("ActivityBeginDate", this.activityBeginDate).putInt("ImSendUnitType", this.imSendUnitType).putString("ShopId", this.shopId).putInt("ActivityStatus", this.activityStatus).putInt("InterestedNum", this.interestedNum).putString("Gift", this.gift).putString("Price", this.price).putString("OriginalPrice", this.originalPrice).putString("ActivityDateStr", this.activityDateStr).putString("ActivityUrl", this.activityUrl).putString("ActivityRule", this.activityRule).putString("ActivityDesc", this.activityDesc).putString("ShopName", this.shopName).putString("IconPicUrl", this.iconPicUrl).putString("OrderPresentPicUrl", this.orderPresentPicUrl).putString("OrderPresent", this.orderPresent).putString("ToShopPresentPicUrl", this.toShopPresentPicUrl).putString("ToShopPresent", this.toShopPresent).putString("BizType", this.bizType).putInt("BizId", this.bizId).generate();
+        return new DPObject("ImExtensionCouponActivityDo").edit()
+                .putString("couponFullCutAmountRule", this.couponFullCutAmountRule)
+                .putString("couponDiscountAmount", this.couponDiscountAmount)
+                .putString("couponDescription", this.couponDescription)
+                .putString("couponType", this.couponType)
+                .putString("ActivityTitle", this.activityTitle)
+                .putString("ActivityEndDate", this.activityEndDate)
+                .putString("ActivityBeginDate", this.activityBeginDate)
+                .putInt("ImSendUnitType", this.imSendUnitType)
+                .putString("ShopId", this.shopId)
+                .putInt("ActivityStatus", this.activityStatus)
+                .putInt("InterestedNum", this.interestedNum)
+                .putString("Gift", this.gift)
+                .putString("Price", this.price)
+                .putString("OriginalPrice", this.originalPrice)
+                .putString("ActivityDateStr", this.activityDateStr)
+                .putString("ActivityUrl", this.activityUrl)
+                .putString("ActivityRule", this.activityRule)
+                .putString("ActivityDesc", this.activityDesc)
+                .putString("ShopName", this.shopName)
+                .putString("IconPicUrl", this.iconPicUrl)
+                .putString("OrderPresentPicUrl", this.orderPresentPicUrl)
+                .putString("OrderPresent", this.orderPresent)
+                .putString("ToShopPresentPicUrl", this.toShopPresentPicUrl)
+                .putString("ToShopPresent", this.toShopPresent)
+                .putString("BizType", this.bizType)
+                .putInt("BizId", this.bizId)
+                .generate();
     }
 
     public String toJson() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d19637d8ff444baa93db44dfddc1a07f", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d19637d8ff444baa93db44dfddc1a07f");
+        }
         // Creates a new Gson on each call. JSON names come from the SerializedName annotations,
         // and Gson's default exclusion of static fields keeps changeQuickRedirect, DECODER and
         // CREATOR out of the output.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d19637d8ff444baa93db44dfddc1a07f", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d19637d8ff444baa93db44dfddc1a07f") : new Gson().toJson(this);
+        return new Gson().toJson(this);
     }
 }
